The auto-login confirmation dialog trusts its inputs too much. When the detected number is null or blank, it still opens and offers Continue for a number the user cannot see. When the activity is already finishing, it still tries to show, which can fail on a window that is going away. Because it never dismisses itself, a quick tap on Continue and then Try another reports two opposite choices. I want a blank number reported as a cancel with no dialog. Nothing should be shown for a finishing activity. The displayed number should be trimmed. Only the first choice in a showing should reach the callback.

Right now showDialog stores the activity and the callback, makes the window transparent, inflates the layout, binds the views, puts msisdn straight into tvMsisdn, wires both buttons and calls show(). Nothing checks what it was given. The dialog's whole job is to ask the user to confirm one specific number, and several inputs break that job without any error.

The first weak spot is the number. If msisdn is null, setText shows an empty field. If it is an empty or whitespace-only string, the field shows nothing useful. In both cases tvContinue still calls iMsisdnProcess.success(), so the user confirms a number they never saw, and the caller carries on as if a number had been detected. Take msisdn = "   ". Today the dialog opens with a blank number line, and tapping Continue reports success. There is nothing to confirm, so the honest answer is the same one the user would give with Try another. I report cancel at once and skip the dialog. That uses the existing callback contract and needs no change on the caller's side.

I first considered showing a placeholder text and disabling Continue. That would need a new string resource and a new layout state. It would also leave the user facing a dialog whose only working button is Try another, so reporting cancel directly is simpler. For a real number with stray whitespace, such as " 628123 ", today the spaces are shown as they are. After the change the field shows "628123". The trimmed value is used both for the blank check and for display, so the two never disagree.

The second weak spot is the host activity. showDialog ends in show(), and if the activity is already finishing, its window token may be on its way out. Showing a dialog there can throw from the window manager, or it can briefly flash a dialog over a closing screen. When the activity reports isFinishing(), I log with Timber and return before touching the window. I call neither success nor cancel in that case, because the screen that would act on the answer is closing anyway. I check this before the number check, so a finishing activity never triggers a callback at all. I use isFinishing() and not isDestroyed(), because the former is available on every API level and the file gives no hint about the minimum.

The third weak spot is about choices. The header comment says the dialog never dismisses itself on a choice and leaves that to the callback. The callback is probably asynchronous, for example starting a login request, so the dialog stays on screen for a while afterwards. OnSingleClickListener most likely throttles repeated taps on one view, but each button has its own listener instance, so it cannot stop a tap on Continue followed quickly by a tap on Try another. Both iMsisdnProcess.success() and iMsisdnProcess.cancel() would then run. I add a choiceMade field. showDialog resets it to false at the start, and a small private helper sets it to true and reports whether this was the first choice. Each listener calls the callback only if the helper returns true, and logs and ignores the click otherwise. I keep the dismiss-or-not decision with the callback, as the header comment promises. I only make sure the callback hears a single answer per showing.

onBackPressed is also a choice. It dismisses and finishes the activity, so I set choiceMade there too. A click already queued behind the back press then cannot call into a callback whose activity is finishing. The blank-number path also sets choiceMade before calling cancel. That keeps the field consistent if a dialog from an earlier showDialog call is somehow still on screen.

Callers keep compiling and behave the same for a normal, non-blank number on a live activity. The constructor, the showDialog signature, hideDialog and the IMsisdnProcess interface stay unchanged. The OTP screen calls hideDialog on this dialog, probably from its callbacks. In the blank-number path that call reaches dismiss() on a dialog that was never shown. Dialog.dismiss does nothing when the dialog is not showing, so that stays safe. I leave hideDialog alone for that reason. Adding an isShowing() check would not guard against anything the platform does not already handle.

The comments have to keep matching. The header comment says showDialog fills in the number and shows the dialog, so the views are usable only after that call. With the early returns that is no longer always true, so I add a sentence there. I also extend the method's Javadoc to describe the blank-number cancel, the finishing-activity case and the rule that only the first choice counts. The existing note about binding order stays true, because I do not move setContentView or ButterKnife.bind.

A test should pin down a few cases. A null msisdn and a "  " msisdn should each call cancel exactly once, call success never, and leave the dialog not showing. A finishing activity should give no callback at all and no shown dialog. Calling the Continue listener and then the Try another listener should give exactly one success and no cancel. A second showDialog call should reset the state, so a new tap reaches the callback again. " 628123 " should land in tvMsisdn as "628123". A Robolectric-style test could drive the listeners by performing clicks on the bound views. Because of the single-click throttling, that test should click two different views, not the same one twice, so it exercises the new rule and not the existing debounce.

@@ -3,7 +3,8 @@
  * choice back through IMsisdnProcess. showDialog inflates and binds the layout, fills in the
  * number, wires both buttons and shows the dialog, so its views are usable only after that call.
  * The dialog never dismisses itself on a choice; the callback decides. Pressing back dismisses it
- * and also finishes the activity given to showDialog.
+ * and also finishes the activity given to showDialog. A missing or blank number is reported as a
+ * cancel without showing anything, and nothing is shown for an activity that is already finishing.
  */
 package net.solsatro.mysports.ui.auth;
 
@@ -33,6 +34,7 @@
     View llTryAnother;
     private IMsisdnProcess iMsisdnProcess;
     private Activity activity;
+    private boolean choiceMade;
 
     public MsisdnSuccessDialog(Context context) {
         super(context, R.style.DialogFadeAnimation);
@@ -41,10 +43,28 @@
     /**
      * The layout must be set before ButterKnife.bind, since binding looks the ids up in the
      * inflated view. Binding must also come before tvMsisdn is filled.
+     * A null or blank number cannot be confirmed, so the dialog is not shown and cancel is
+     * reported straight away. Nothing is shown and nothing is reported when the activity is
+     * already finishing. Only the first choice made while the dialog is up reaches the callback.
      */
     public void showDialog(Activity activity,String msisdn, IMsisdnProcess iMsisdnProcess) {
         this.activity = activity;
         this.iMsisdnProcess = iMsisdnProcess;
+        choiceMade = false;
+
+        if (activity.isFinishing()) {
+            Timber.e("showDialog: activity is finishing, dialog not shown");
+            return;
+        }
+
+        String number = msisdn == null ? "" : msisdn.trim();
+        if (number.isEmpty()) {
+            Timber.e("showDialog: no msisdn to confirm");
+            choiceMade = true;
+            iMsisdnProcess.cancel();
+            return;
+        }
+
         setCancelable(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -55,19 +75,23 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        tvMsisdn.setText(msisdn);
+        tvMsisdn.setText(number);
 
         tvContinue.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                iMsisdnProcess.success();
+                if (markChoiceMade()) {
+                    iMsisdnProcess.success();
+                }
             }
         });
 
         llTryAnother.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                iMsisdnProcess.cancel();
+                if (markChoiceMade()) {
+                    iMsisdnProcess.cancel();
+                }
             }
         });
 
@@ -81,8 +105,22 @@
     @Override
     public void onBackPressed() {
         Timber.e("onBackPressed");
+        choiceMade = true;
         hideDialog();
         activity.finish();
+    }
+
+    /**
+     * Records that the user has answered. Returns false when an answer was already given while
+     * the dialog is up, so a late tap on the other button is not reported as well.
+     */
+    private boolean markChoiceMade() {
+        if (choiceMade) {
+            Timber.e("choice already made, click ignored");
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     public interface IMsisdnProcess {
